On the portfolio entry edit screen, blanks around a typed name count as a real change. Adding a trailing space to an unchanged name sends a pointless rename, and a name made only of spaces is stored as typed. Submitting also crashes when the screen was opened without a name. Submitted names should carry no surrounding blanks, an untouched name should never be sent, and a missing name should count as empty.

The submit handler decides whether there is a rename with entryName.equals(nameInput.getText().toString()), and when the two differ it hands that same raw text to setName. The comparison is exact, so any stray blank turns into a rename, and the blank travels with it. The call is also made on entryName itself, so if the screen opens without a name the click ends in a NullPointerException before either the "no changes" dialog or the request is reached. Whether every caller supplies a name still has to be checked, but the handler has no reason to depend on it.

Take a saved name of "Home" and a typed "Home ". At present the comparison is false, so the handler goes on and calls setName("Home "). With the new check the trimmed text is "Home", which matches, and with no photo change the user gets the no-changes dialog. Take an empty saved name and an input of three spaces: now that sends the three spaces as a name, and afterwards it counts as nothing changed.

The obvious shortcut is to trim the input and compare only that, but it goes wrong when the saved name itself has blanks around it. With a saved "Home " left untouched, the trimmed "Home" would differ and a rename would go out although the user did nothing. Trimming both sides avoids that, yet it would also stop someone from deliberately cleaning "Home " into "Home". So I accept either match: the raw text equal to the saved name, or the trimmed text equal to it. Untouched stays unsent, and the deliberate cleanup still goes through as setName("Home"). That rule needs a little explanation, so it goes into a small private method, isNameUnchanged, next to isDefaultEntry, and the click handler stays readable.

A missing name is treated as the empty string inside that method. With entryName null and an empty field the result is unchanged; with "Home" typed it is a rename to "Home". I leave the entryName field alone, since it is protected and a subclass may probably read it. Clearing an existing name keeps its present meaning: an empty input against "Home" still sends an empty name. A field of only spaces now behaves like that cleared field, which seems better than inventing a new refusal message. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit.

The trimmed value has to be the one passed to setName as well, otherwise " Office " would be judged on one text and sent as another. Photo handling needs no change: a name that only gains blanks together with a new photo now leaves the name out of the request. Tests should pin down the untouched name with its own blanks, the added trailing space, the blanks-only input against both an empty and a non-empty saved name, the null saved name, and that " Office " reaches the request as "Office".

@@ -219,7 +219,8 @@
 
             // The input is prefilled with the saved name, or left empty when a default name is
             // only shown as the hint, so leaving it untouched matches entryName in the usual case.
-            final boolean nameNotChanged = entryName.equals(nameInput.getText().toString());
+            final String typedName = nameInput.getText().toString();
+            final boolean nameNotChanged = isNameUnchanged(typedName);
 
             // Nothing to send, so only an information dialog is shown and no request is made.
             if (nameNotChanged && !photoChanged) {
@@ -239,7 +240,9 @@
             // Name and photo are optional parts of the request; each is set only when it changed,
             // so a photo-only edit leaves the name alone and the reverse.
             if (!nameNotChanged) {
-                editRegistryRequest.setName(nameInput.getText().toString());
+                // Blanks around the name are dropped; a name of blanks only is sent as an empty
+                // one, just like a cleared field.
+                editRegistryRequest.setName(typedName.trim());
             }
 
             if (photoChanged) {
@@ -610,6 +613,25 @@
         void onPhotoReset();
     }
 
+    /**
+     * Tells whether the typed name amounts to the name the screen opened with, so that no rename
+     * has to be sent. Blanks added around the name do not count as a change.
+     */
+    private boolean isNameUnchanged(String typedName) {
+        // A screen opened without a name is treated like one opened with an empty name.
+        final String savedName = entryName != null ? entryName : "";
+
+        // The text is compared as typed first: a saved name that has blanks around it must not be
+        // sent again when the field was left untouched.
+        if (typedName.equals(savedName)) {
+            return true;
+        }
+
+        // Example: "Home " typed over a saved "Home" is no change, while "Home" typed over a
+        // saved "Home " still is one.
+        return typedName.trim().equals(savedName);
+    }
+
     private boolean isDefaultEntry() {
         // False when no entry was found; otherwise it follows the entry's own default flag, which
         // sets the layout, tracking states and allowed actions.
